The code in BaseBleFragment that picks a door device and converts its MAC to hex and back is needlessly hard to read. The nine bytes are formatted by nine copied expressions, the strongest-signal choice is a nested branch with two identical assignments, and the way back parses each pair twice and subtracts by hand. The size of the MAC appears as bare numbers in several methods that must agree. Make this code state the format once and read plainly, so it can be checked at a glance. Results, exceptions and existing method names must stay exactly as they are.

The MAC makes a round trip here. getStroeMac chooses a discovered device and writes its MAC as upper-case hex, openBleDoor checks the length of that text and passes it to stringToBytes, and stringToBytes rebuilds the bytes for openDoor. The logic is correct as it stands. The trouble is how much has to be read to confirm that.

The worst spot is the formatting in getStroeMac. Nine expressions differ only in their index, from storageDev.mac[0] to storageDev.mac[8]. A repeated or skipped index in such a run would compile and still yield text of the right length, so the length check in openBleDoor would not catch it. A loop over the index removes that class of mistake, because there is only one expression to get right.

The second cause is that the format is never named. Nine bytes, two digits for each and eighteen characters in total are one fact, yet it is spread over the indices and padding arguments in getStroeMac, the 18 in the check and the substring of openBleDoor, the 18 in stringToBytes and the 2 in bytePadLeft. I want two basic numbers, the byte count and the digits per byte, with the total length derived from them. They can be private, since nothing outside the class needs them.

For the formatting I keep bytePadLeft and Integer.toHexString and simply call them in a loop that appends to a StringBuilder. String.format with a two-digit hex pattern is the obvious alternative, but it would leave the public bytePadLeft without its job here and bring in a second way to do the same thing. Keeping the helper also means that each byte takes the same path as today. A device MAC of nine bytes starting with -1 and 10, followed by seven zeros, gives "ffffffff" cut to "ff", then "a" padded to "0a", then seven times "00". Both the present expressions and the loop end with "FF0A00000000000000".

The limits of that block stay put. A null device or a null mac still gives an empty string, because the builder is never appended to. A mac with more than nine entries still contributes only its first nine. One with fewer still fails with an index error at the first missing entry, since the loop runs to the fixed byte count and not to the array length. Using the array length would look tidier, but it would change what happens for unusual devices, and that is not the aim.

The device choice above it has the same kind of noise. One branch assigns when nothing has been chosen yet, and a nested one assigns when the signal is stronger, with the same statement in both. A single condition joined with || says this directly, and short-circuiting ensures that the rssi of a missing choice is never read. The comparison stays strictly greater, so with readings of -60, -50 and -50 the second device wins both before and after, and the third does not displace it.

On the way back, stringToBytes calls Integer.valueOf on a pair, compares the result with 127, and then either calls it again on the same pair and subtracts 255 and 1 or parses a second time through Byte.valueOf. All of this emulates what a narrowing cast to byte already does in Java. Parsing once with Integer.parseInt and casting gives the same value for every two-character pair, because such a pair can reach at most 255 and the cast wraps anything above 127 by 256.

Take text that starts with "FF7F80" and is filled up with twelve zeros. Today "FF" is 255 and goes through 255 - 255 - 1 to -1, "7F" is not above 127 and parses to 127, and "80" is 128 and becomes -128. With the cast, 255 becomes -1, 127 stays 127 and 128 becomes -128, so the array is the same. Signed pairs also agree: "-1" is accepted by the present parsing and gives -1, and the cast leaves it at -1.

Failure behaviour in stringToBytes needs the same care because the method is public. Any length other than eighteen still returns null before anything is parsed, and null input still fails on the length call. Non-hex text still raises NumberFormatException, now from parseInt directly. The Javadoc describes the subtraction and names Integer.valueOf, so it has to be rewritten along with the body or it becomes false.

In openBleDoor I only replace the two uses of 18 and the comments that repeat the number. getStroeMac returns either nothing or the full length, so the substring looks redundant, but the method is public and can be overridden, and dropping the call would alter what a longer string does. In bytePadLeft I name the 2 that trims the text and leave the padding rule alone, so a caller passing another len still gets what it gets now. KeyIndexFragment extends this class and calls getStroeMac and openBleDoor, so those signatures must not move.

Tests are easiest on the two static methods, which need no Bluetooth service. I would pin down the "FF7F80" example, null for seventeen and nineteen characters, and NumberFormatException for a pair such as "GG". For bytePadLeft, "ffffff80" with 2 should give "80" and "a" with 2 should give "0a". A round trip over a nine-byte array with distinct values, including negative ones, would expose any mix-up of positions.

The formatting loop itself sits behind the Bluetooth key, so testing it probably requires a stand-in for the service objects. I would not reshape the class just for that. It is worth checking by hand that a MAC with nine different bytes comes out in index order, since order is the one thing the old copies spelled out and the loop now implies.

@@ -35,6 +35,16 @@
 public abstract class BaseBleFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
     /**
+     * Number of MAC bytes used to address a door device.
+     */
+    private static final int MAC_BYTES = 9;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    /**
+     * Length of the whole MAC written as hex text.
+     */
+    private static final int MAC_HEX_LENGTH = MAC_BYTES * HEX_DIGITS_PER_BYTE;
+
+    /**
      * Set in onCreateView from getLayoutResId; null before that.
      */
     protected DB mDataBinding;
@@ -58,31 +68,22 @@
             BleDevContext storageDev = null;
             // pick the device with the strongest signal
             for (BleDevContext dev : lst) {
-                if (storageDev == null)
+                // Strictly greater, so on equal RSSI the earlier device in the list is kept.
+                if (storageDev == null || dev.rssi > storageDev.rssi) {
                     storageDev = dev;
-                else {
-                    // Strictly greater, so on equal RSSI the earlier device in the list is kept.
-                    if (dev.rssi > (storageDev.rssi)) {
-                        storageDev = dev;
-                    }
-                }
-            }
-            String macString = "";
-            // Reads mac indices 0 to 8, so the device MAC must hold at least nine bytes. Each byte
-            // goes through bytePadLeft: byte -1 becomes "ffffffff", then "ff"; byte 10 becomes
-            // "a", then "0a". Nine bytes give 18 characters.
-            if (storageDev != null
-                    && storageDev.mac != null)
-                macString = bytePadLeft(Integer.toHexString(storageDev.mac[0]), 2)
-                        + bytePadLeft(Integer.toHexString(storageDev.mac[1]), 2)
-                        + bytePadLeft(Integer.toHexString(storageDev.mac[2]), 2)
-                        + bytePadLeft(Integer.toHexString(storageDev.mac[3]), 2)
-                        + bytePadLeft(Integer.toHexString(storageDev.mac[4]), 2)
-                        + bytePadLeft(Integer.toHexString(storageDev.mac[5]), 2)
-                        + bytePadLeft(Integer.toHexString(storageDev.mac[6]), 2)
-                        + bytePadLeft(Integer.toHexString(storageDev.mac[7]), 2)
-                        + bytePadLeft(Integer.toHexString(storageDev.mac[8]), 2);
-            return macString.toUpperCase();
+                }
+            }
+            StringBuilder macString = new StringBuilder(MAC_HEX_LENGTH);
+            // The device MAC must hold at least MAC_BYTES bytes; any further ones are ignored. Each
+            // byte goes through bytePadLeft: byte -1 becomes "ffffffff", then "ff"; byte 10 becomes
+            // "a", then "0a".
+            if (storageDev != null && storageDev.mac != null) {
+                for (int i = 0; i < MAC_BYTES; i++) {
+                    macString.append(bytePadLeft(Integer.toHexString(storageDev.mac[i]),
+                            HEX_DIGITS_PER_BYTE));
+                }
+            }
+            return macString.toString().toUpperCase();
         }
         return "";
     }
@@ -90,13 +91,13 @@
     public void openBleDoor(String password) {
         if (rfBleKey != null) {
             String macString = getStroeMac();
-            // Fewer than 18 characters means no usable device was found, so nothing is sent.
-            if (macString.length() < 18) {
+            // A shorter text means no usable device was found, so nothing is sent.
+            if (macString.length() < MAC_HEX_LENGTH) {
                 return;
             }
-            // Only the first 18 characters are converted. A zero return triggers openning() right
-            // away; the final outcome arrives later through OnCompleted.
-            int res = rfBleKey.openDoor(stringToBytes(macString.substring(0, 18)),
+            // Only the first MAC_HEX_LENGTH characters are converted. A zero return triggers
+            // openning() right away; the final outcome arrives later through OnCompleted.
+            int res = rfBleKey.openDoor(stringToBytes(macString.substring(0, MAC_HEX_LENGTH)),
                     5, password);
             if (res == 0) {
                 openning();
@@ -105,22 +106,18 @@
     }
 
     /**
-     * Reverses the hex formatting: 18 hex characters become nine signed bytes, and any other
-     * length yields null. Values above 127 are shifted down by 256, e.g. "FF" gives 255 - 256 =
-     * -1, while "7F" parses directly to 127. Non-hex text makes Integer.valueOf throw
+     * Reverses the hex formatting: MAC_HEX_LENGTH hex characters become MAC_BYTES signed bytes,
+     * and any other length yields null. The cast to byte wraps values above 127, e.g. "FF" parses
+     * to 255 and becomes -1, while "7F" stays 127. Non-hex text makes Integer.parseInt throw
      * NumberFormatException.
      */
     public static byte[] stringToBytes(String outStr) {
-        if (outStr.length() != 18) return null;
-        int len = outStr.length() / 2;
-        byte[] mac = new byte[len];
-        for (int i = 0; i < len; i++) {
-            String s = outStr.substring(2 * i, 2 * i + 2);
-            if (Integer.valueOf(s, 16) > 127) {
-                mac[i] = (byte) (Integer.valueOf(s, 16) - 255 - 1);
-            } else {
-                mac[i] = Byte.valueOf(s, 16);
-            }
+        if (outStr.length() != MAC_HEX_LENGTH) return null;
+        byte[] mac = new byte[MAC_BYTES];
+        for (int i = 0; i < MAC_BYTES; i++) {
+            int start = i * HEX_DIGITS_PER_BYTE;
+            String s = outStr.substring(start, start + HEX_DIGITS_PER_BYTE);
+            mac[i] = (byte) Integer.parseInt(s, 16);
         }
         return mac;
     }
@@ -130,8 +127,8 @@
      * between 0 and 16. For example, ("ffffff80", 2) gives "80" and ("a", 2) gives "0a".
      */
     public static String bytePadLeft(String str, int len) {
-        if (str.length() > 2)
-            str = str.substring(str.length() - 2);
+        if (str.length() > HEX_DIGITS_PER_BYTE)
+            str = str.substring(str.length() - HEX_DIGITS_PER_BYTE);
         String pad = "0000000000000000";
         if (len > str.length() && (len <= 16) && (len >= 0))
             str = pad.substring(0, len - str.length()) + str;
